When a seller ticks call-for-price on a vehicle form, the price they have already typed is overwritten with "0", and unticking the box leaves the price field empty. A mistaken or exploratory tap therefore costs them the price. Unticking should bring back the price that was in place before the box was ticked, in the field and in the form data alike, including when the screen is recreated while the box is ticked. If there was no real price, the field should still come back empty. Once the form is refilled with an ordinary saved price, no older price may reappear.

The loss happens in updatePriceValidationForCallForPrice. With isPriceEnabled false it sets the DTO price to "0", calls replacePriceValidate(0.00) and sets the text field to "0". With isPriceEnabled true it sets the DTO price to "", calls replacePriceValidate(getMinPriceValue()) and empties the field. Neither branch looks at what the field held before, so the first branch destroys the typed price and the second has nothing to put back.

A concrete case shows it. Suppose the field shows 2500000 and the DTO price is also "2500000". Under the present code, ticking the box leaves "0" in both places, and unticking it leaves "" in both. With the new code, ticking still leaves "0" in both, but unticking puts "2500000" back in both, in the field after the ordinary minimum has been restored.

I want to keep the validation part of this method as it is. The fixed "0" with a zero minimum exists so that the disabled field still validates, and the normal minimum has to return when entry is enabled. So both directions keep their order: DTO price first, then replacePriceValidate, then the field text. That order matters more now, because the restored text should reach the field when the normal validator is already in place. Since both branches do the same three steps with different values, I move the steps into one helper, applyPrice.

What I remember is a pair: the DTO's price and the text in the field. The two may differ, because the DTO is probably filled from the field only when the form is persisted, and the field may format what it displays. If I kept only the text, I would have to decide how to turn it into a DTO price, and I have no reason to settle that here. Putting each value back where it came from restores the state before the tick without any conversion.

The field's text decides whether there is anything to remember. If the seller has emptied the field but the DTO still holds an older price, the empty field is the more recent intention, and bringing back the DTO's price would revive something they deleted. So a blank field never produces a remembered price.

Two other texts must be rejected as well. "0" is the value that call-for-price itself writes, and a text containing "Call" is the marker that updatePriceLabelCateringCallForPrice already treats as call-for-price. Rejecting "0" is what makes it safe to run the disabling branch twice. That can happen when the labels are refilled while the box is ticked: the refill sets cbCallForPrice to checked, which may notify a listener, and then calls the method itself. The second pass sees "0" and leaves the remembered pair alone.

The remembered pair must be used only once. Consider a seller who types 2500000, ticks and unticks the box, clears the field, and then ticks and unticks again. If the pair survived the first untick, the blank field would not replace it, and the last untick would bring back the deleted 2500000. So takeRememberedPrice clears the property as it hands the value over, and falls back to two empty strings when there is none. That fallback is exactly the clearing that happens today, so a form opened with call-for-price already set still gives an empty field when the box is unticked.

Refilling the labels is the other moment when a remembered price can go stale. When updatePriceLabelCateringCallForPrice finds an ordinary price and the flag off, it shows that price in the module. An older remembered value no longer belongs to the form at that point, so I drop it in that branch. The other branch must keep it, because that is the path taken when the view is rebuilt with the box ticked.

In that method I also read the view model's value once into a local, because the same cast is repeated for the condition, the debug line and the label. The condition keeps its meaning, including the failing !! when the price is null. Changing how a missing price is treated is a separate question, and I leave it alone.

A property on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated, for example after a configuration change. By then the field holds "0", so the typed price would be gone again. I therefore write the pair to the Bundle in onSaveInstanceState and read it back in onCreate, before any view work is likely to need it. If nothing is remembered, nothing is written, and reading then yields null.

The obvious alternative is to keep the previous price on the DTO next to isCallForPriceEnabled. I decide against it because the DTO is form data and is probably serialized when the form is saved or submitted, so a helper value could end up stored or sent. A price that only matters while a checkbox is ticked is screen state, and saved instance state is the right place for it. Another option is to leave the field untouched and merely disable it, but then a price would remain on display, and possibly be persisted, for a form that says call-for-price.

For callers, the one visible difference is what happens on unticking: the DTO price and the field can now be non-empty where they were always "". The car details fragment calls super.initUI, super.updateUILabels and super.persistData, and none of those signatures change. It also has monthly instalment and upfront price helpers of its own. Whether either of them watches the price field still has to be checked, since a restored price reaches the field through the same setText call that used to pass an empty string.

A restored price is not guaranteed to be valid. If the seller had typed 500 before ticking, then 500 comes back, and with a minimum of 1000 it should be judged just as it was when typed. I consider that correct: hiding an invalid entry by clearing it would be a small version of the same data loss.

Tests should pin down the round trip for both the field and the DTO, and a blank field returning as blank. They should also disable price entry twice in a row before enabling it, and clear the field between two round trips to show that the old price does not return. One more should recreate the fragment while the box is ticked and then untick it, and a last one should refill the labels with an ordinary price and check that a later tick and untick gives that price and not the earlier one.

@@ -4,11 +4,13 @@
  * checkbox and creates the features module, and updateUILabels later refills the price and mileage
  * from the form DTO held in sellFormDTOViewModel. Features are edited in a bottom sheet on a Gson
  * deep copy, and the confirmed copy's feature maps are written back through setFeaturesLabel.
- * Toggling call-for-price swaps the price validator and either fixes the price at "0" or clears
- * it.
+ * Toggling call-for-price swaps the price validator and either fixes the price at "0" or brings
+ * back the price that was typed before, which is also kept in the saved instance state. Without
+ * such a price the field is cleared.
  */
 package com.melvazo.sell.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -44,6 +46,12 @@
     var mileageSelectionHelper: MileageSelectionHelper? = null
 
     /**
+     * The price in place before call-for-price replaced it with "0", or null when there is nothing
+     * to bring back.
+     */
+    private var priceBeforeCallForPrice: EnteredPrice? = null
+
+    /**
      * Casts the view model's current value on every read, so any access throws while that value is
      * null.
      */
@@ -52,6 +60,19 @@
 
     open fun getFeaturesSelectionModule(): SelectionModule? {
         return featuresSelectionModule
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { priceBeforeCallForPrice = EnteredPrice.readFrom(it) }
+    }
+
+    /**
+     * While call-for-price is on the field only holds "0", so the typed price is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceBeforeCallForPrice?.writeTo(outState)
     }
 
     override fun initUI() {
@@ -164,18 +185,52 @@
     
     private fun updatePriceValidationForCallForPrice(isPriceEnabled: Boolean) {
         priceSelectionHelper!!.module.textField.isEnabled = isPriceEnabled
-        // When price entry is turned back on, the field is cleared and the minimum returns to
-        // the class minimum. With call-for-price on, the price is fixed at "0" with a 0 minimum so the
-        // disabled field still validates.
+        // When price entry is turned back on, the remembered price returns, or the field is cleared
+        // if there is none, and the minimum returns to the class minimum. With call-for-price on,
+        // the price is fixed at "0" with a 0 minimum so the disabled field still validates.
         if (isPriceEnabled) {
-            sellVehicleDTO!!.price = ""
-            replacePriceValidate(getMinPriceValue())
-            priceSelectionHelper!!.module.textField.setText("")
+            val enteredPrice = takeRememberedPrice()
+            applyPrice(enteredPrice.dtoPrice, getMinPriceValue(), enteredPrice.fieldText)
         } else {
-            sellVehicleDTO!!.price = "0"
-            replacePriceValidate(0.00)
-            priceSelectionHelper!!.module.textField.setText("0")
-        }
+            // The typed price has to be read before the fixed price overwrites it
+            rememberEnteredPrice()
+            applyPrice(CALL_FOR_PRICE_VALUE, 0.00, CALL_FOR_PRICE_VALUE)
+        }
+    }
+
+    /**
+     * The validator is replaced before the text is set, so the new text is checked against the new
+     * minimum.
+     */
+    private fun applyPrice(dtoPrice: String, minPrice: Double, fieldText: String) {
+        sellVehicleDTO!!.price = dtoPrice
+        replacePriceValidate(minPrice)
+        priceSelectionHelper!!.module.textField.setText(fieldText)
+    }
+
+    /**
+     * Keeps the current price only if the field holds a real one. Running this again while
+     * call-for-price is on finds "0" and leaves the remembered price as it is.
+     */
+    private fun rememberEnteredPrice() {
+        val fieldText = priceSelectionHelper!!.module.textField.text?.toString().orEmpty()
+        if (isRealPrice(fieldText)) {
+            priceBeforeCallForPrice = EnteredPrice(sellVehicleDTO!!.price.orEmpty(), fieldText)
+        }
+    }
+
+    /**
+     * Hands the remembered price out once, so a price that is deleted afterwards cannot return.
+     */
+    private fun takeRememberedPrice(): EnteredPrice {
+        val enteredPrice = priceBeforeCallForPrice ?: EnteredPrice("", "")
+        priceBeforeCallForPrice = null
+        return enteredPrice
+    }
+
+    private fun isRealPrice(priceText: String): Boolean {
+        return priceText.isNotBlank() && priceText.trim() != CALL_FOR_PRICE_VALUE &&
+                !priceText.contains(CALL_FOR_PRICE_TEXT)
     }
 
     /**
@@ -208,13 +263,16 @@
     
     /**
      * A saved price containing "Call", or an enabled call-for-price flag, restores the checked box
-     * and the fixed "0" price. Otherwise the saved price text is shown in the price module.
+     * and the fixed "0" price. Otherwise the saved price text is shown in the price module and any
+     * price remembered from before is dropped.
      */
     open fun updatePriceLabelCateringCallForPrice() {
-        if (!(sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?)?.price?.contains("Call")!! &&
-                !(sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?)?.isCallForPriceEnabled!!) {
-            DebugHelper.printData("Price label after re creation " + (sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?)?.price)
-            priceSelectionHelper!!.module.text = (sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?)?.price
+        val formDTO = sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?
+        if (!formDTO?.price?.contains(CALL_FOR_PRICE_TEXT)!! &&
+                !formDTO?.isCallForPriceEnabled!!) {
+            DebugHelper.printData("Price label after re creation " + formDTO?.price)
+            priceBeforeCallForPrice = null
+            priceSelectionHelper!!.module.text = formDTO?.price
         } else {
             cbCallForPrice!!.isChecked = true
             updatePriceValidationForCallForPrice(false)
@@ -228,5 +286,31 @@
         super.persistData()
         mileageSelectionHelper!!.persistData()
     }
+
+    /**
+     * The DTO's price and the field's text are kept apart because they may differ until the form
+     * is persisted.
+     */
+    private class EnteredPrice(val dtoPrice: String, val fieldText: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PRICE_DTO, dtoPrice)
+            outState.putString(STATE_PRICE_TEXT, fieldText)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): EnteredPrice? {
+                val fieldText = savedState.getString(STATE_PRICE_TEXT) ?: return null
+                return EnteredPrice(savedState.getString(STATE_PRICE_DTO).orEmpty(), fieldText)
+            }
+        }
+    }
+
+    private companion object {
+        const val CALL_FOR_PRICE_VALUE = "0"
+        const val CALL_FOR_PRICE_TEXT = "Call"
+        const val STATE_PRICE_DTO = "price_dto_before_call_for_price"
+        const val STATE_PRICE_TEXT = "price_text_before_call_for_price"
+    }
     
 }
